Every time a category tab is rebound, the product panel's tab bar searches the tab's view tree for its button and tag views. A full redraw after the tab list is replaced repeats that search for every tab. The two views should be found once per tab view and reused on later binds.

At the moment, onBindViewHolder calls findViewById twice on every bind, once for R.id.panel_gift_btn and once for R.id.panel_gift_tag. The comment there gives the reason: onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, so it has no fields to keep the views in. setBarItemList calls notifyDataSetChanged, which rebinds every visible tab, so each redraw repeats both searches for every tab. Binding is the adapter's hot path, and these searches are the only repeated work in it that does not depend on the BarItem.

The usual fix is a small holder class that finds both views in its constructor. onCreateViewHolder then returns that holder, and onBindViewHolder reads its fields. I am keeping the adapter's type parameter as RecyclerView.ViewHolder and casting inside onBindViewHolder. That leaves the public signature of BarAdapter unchanged, and the places that build it and call setBarItemList and setBarSelectListener compile exactly as they do now. The cast is safe because onCreateViewHolder is the only source of holders for this adapter, and it always returns the new type. I am leaving the per-bind click listener as it is. It captures the bound barItem, and moving it would change how taps are resolved, which is outside this task.

Nothing visible changes. The text, selected state, typeface style 6 or 3, tag visibility, the onChildState(barItem, View.GONE) report for unselected tabs, and the tap handling all stay the same. The comment that explains the per-bind lookups becomes false, so it gets replaced. A test should check that after setBarItemList every bound tab still shows its classify title, and that only selected items have the tag view visible.

Take a bar of five tabs that is redrawn after setBarItemList. Today that redraw costs ten findViewById calls, two per tab. With the cached views it costs none, because each of the five holders did its two lookups once, when it was created. A second list swap that reuses the same holders also costs zero lookups, where today it costs ten more.

@@ -32,10 +32,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Views are looked up on every bind rather than cached, because the holder is an empty
-        // anonymous subclass with no fields.
-        TypeCompatTextView btnView = holder.itemView.findViewById(R.id.panel_gift_btn);
-        View tagView = holder.itemView.findViewById(R.id.panel_gift_tag);
+        // The tab views are looked up once per holder in onCreateViewHolder and reused here.
+        TabHolder tabHolder = (TabHolder) holder;
+        TypeCompatTextView btnView = tabHolder.btnView;
+        View tagView = tabHolder.tagView;
         BarItem barItem = barItemList.get(position);
         btnView.setText(barItem.getClassify().title);
         btnView.setSelected(barItem.isSelected());
@@ -73,7 +73,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_gift_bar, parent, false);
         // Each tab is as wide as its content and fills the height of the bar.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new RecyclerView.ViewHolder(view) {};
+        return new TabHolder(view);
+    }
+
+    // Holds the tab views found in the inflated layout so binding does not search the view tree.
+    private static class TabHolder extends RecyclerView.ViewHolder {
+
+        final TypeCompatTextView btnView;
+        final View tagView;
+
+        TabHolder(@NonNull View itemView) {
+            super(itemView);
+            btnView = itemView.findViewById(R.id.panel_gift_btn);
+            tagView = itemView.findViewById(R.id.panel_gift_tag);
+        }
     }
 
     public void setBarItemList(List<BarItem> list) {
